The face liveness instruction screen should remember how far the user has got. Today, finishing the steps only enables the continue button on the current view. After a rotation, or after coming back to the screen, the user has to go through the steps again to continue. Tapping continue also gives no feedback while the permission request is open, and a second tap starts another request. Once the steps are completed, the button should stay usable when the screen is rebuilt. It should show its loading state while a request is open, and further taps should be ignored until the request is answered.

The continue button has a lifecycle of its own, but the fragment does not model it. The step list calls enableButton when its last step is completed, and enableButton does nothing except call setEnableButton(true) on binding?.cardView. The only record that the user has finished the steps is therefore a property of one particular view. onDestroyView sets binding to null, and that record goes with the view.

This matters in two situations. If the activity is recreated, for example by a rotation, a new fragment instance builds a new view and nothing tells it that the steps were completed. If the fragment instance survives but its view is destroyed and built again, as happens on the back stack, the result is the same: onViewCreated attaches the listeners and leaves the button as the layout defines it. The button probably starts out disabled there, since enabling it is the whole purpose of enableButton.

The second gap is in processState, which calls resultLauncher.launch() on every click. Nothing marks a request as open, so two quick clicks give two launches, and each result runs the callback, which navigates. There is also a loading state that goes unused here: onDestroyView calls setLoading(false) on the card view, yet neither the click path nor the result callback ever turns loading on. The natural moment to turn it on is between the click and the result.

Both gaps come from the same missing piece, which is a fragment-level notion of where the continue button stands. I prefer one small enum over two booleans. The button has three meaningful situations: the steps are not finished, the button is ready, or a permission request is open. Two flags would also allow a combination in which a request is open while the steps count as unfinished, and every reader would have to work out what that means.

With the enum in place, a single renderContinueState function applies the current value to the view, and updateContinueState stores a new value and then renders it. onViewCreated calls the render function after both listeners are set, so a rebuilt view picks up whatever the fragment already knows. The render function keeps the safe call on binding, so a state change that arrives when no view exists is still stored and shows up on the next view.

While the steps are unfinished, renderContinueState returns without touching the button. Calling setEnableButton(false) there would be tempting, but it would override whatever the layout declares, and the first display of the screen should stay exactly as it is. For the other two states the function calls setEnableButton(true) first, and then setLoading with true only when a request is open.

For recreation I store one boolean in onSaveInstanceState, which says whether the state is anything other than WAITING_FOR_STEPS, and I read it back in onCreate. That runs before the view is created, so the render call in onViewCreated already sees the restored value. I could have written the enum name instead, but then the saved data would depend on the constant names, and restoring would need an answer for an unknown name. A boolean with a default of false avoids both.

The boolean also settles what happens to an open request across recreation, because REQUESTING_PERMISSION comes back as READY. I choose this deliberately. If the loading state were restored and the result never arrived, the button would ignore every tap and the user would be stuck. The opposite risk is small. A permission prompt normally sits on top of the screen, and the androidx result API hands a pending result to the recreated fragment when it starts, so the user has hardly any chance to tap in between.

When only the view is rebuilt and the fragment instance stays, the situation is different. The field still holds REQUESTING_PERMISSION, the launcher belongs to the same instance, and the result will still reach it. Showing the loading state again on the new view is then correct. The setLoading(false) call in onDestroyView remains useful for the outgoing view, but its comment should say that it resets only the view and not the stored state.

enableButton needs some care, because the step list might report its last step more than once, for instance if the user moves back and forth through the list. If every report set READY, a report during an open request would clear the loading state and let a second request through. So enableButton only moves from WAITING_FOR_STEPS to READY and ignores later reports. The button is already enabled by then, so nothing is lost.

Take two clicks before the first result arrives. At present, each one reaches resultLauncher.launch(), which makes two launches. With the new code, the first click finds READY, moves to REQUESTING_PERMISSION, shows loading and launches. The second click finds REQUESTING_PERMISSION and returns, which makes one launch. When the result arrives, the callback first moves back to READY and then logs and navigates in the same order as before. If the user later returns to this screen, the button is ready and not loading.

Now take a rotation after the last step. At present, the new fragment knows nothing and the button waits for the steps again. With the new code, the saved value is true, onCreate sets READY, and onViewCreated enables the button with loading off. If the user rotates before finishing, the saved value is false, the state stays WAITING_FOR_STEPS and the screen behaves as it does on first display. I do not try to restore the position inside the step list. The user may read the steps again, but is no longer forced to.

I keep the state inside the fragment and do not pass it in through a constructor. UiCallbackRouter refers to the fragment by its class, and the framework recreates fragments through the no-argument constructor, so that constructor has to stay. I also leave the callback's indifference to the permission result alone. What should happen on a denial is a separate product decision, and the capture screen probably deals with it.

Tests should pin down the transitions. Completing the steps and recreating the fragment must leave the button enabled, while recreating it before completion must not enable it. Two clicks before a result must produce exactly one launch, and the button must be loading between the click and the result. A repeated last-step report during a request must not end the loading state. Finally, recreating the fragment during an open request must give an enabled button that is not loading, and the result must still lead to navigation.

@@ -2,8 +2,10 @@
  * Shows the face liveness instruction screen. It inflates the layout, looks up each child view by
  * hand, wraps the views in a binding, tints them from the session color configuration and fills
  * the step list from a string array. The continue button is enabled once the step list reports its
- * last step completed. Clicking it launches a permission contract, and the result callback flushes
- * and logs, then navigates to the capture screen. The binding exists only between onCreateView and
+ * last step completed, and it stays enabled when the view or the whole fragment is recreated.
+ * Clicking it launches a permission contract and shows the button as loading; further clicks are
+ * ignored until the result arrives. The result callback ends the loading state, flushes and logs,
+ * then navigates to the capture screen. The binding exists only between onCreateView and
  * onDestroyView, so every binding!! use must run inside that window.
  */
 package io.caf.sdk.caffaceliveness.ui
@@ -40,6 +42,12 @@
     private var binding: FacelivenessInstructionsContentTemplateBinding? = null
 
     /**
+     * Where the user stands with the continue button. It is kept here and not in the view, so it
+     * outlives the binding. Change it through updateContinueState to keep the button in step.
+     */
+    private var continueState = ContinueState.WAITING_FOR_STEPS
+
+    /**
      * Read from LivenessSession once, on first access, and reused for the fragment's lifetime;
      * when it is null, every tint below is skipped.
      */
@@ -68,6 +76,14 @@
             SdkLogger.flush()
         }
         logMessage(CafLogLevel.DEBUG, R.string.khu_active)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet; onViewCreated applies the restored state to the button.
+        if (savedInstanceState?.getBoolean(KEY_STEPS_COMPLETED, false) == true) {
+            continueState = ContinueState.READY
+        }
     }
 
     override fun onCreateView(
@@ -144,10 +160,23 @@
 
     }
 
+    /**
+     * Only the completion of the steps is saved. A request that is still open is restored as
+     * READY, so a result that never arrives cannot leave the button loading for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_STEPS_COMPLETED,
+            continueState != ContinueState.WAITING_FOR_STEPS
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Loading is switched off on the card view while the binding is still reachable, just
-        // before it is dropped.
+        // before it is dropped. This resets the view only; continueState keeps its value for the
+        // next view.
         binding?.cardView?.setLoading(false)
         binding = null
     }
@@ -158,16 +187,20 @@
         // The step list calls enableButton once its last step is completed.
         binding!!.recyclerView.setLastStepCompletedListener(::enableButton)
         binding!!.cardView.setButtonOnClickListener { processState() }
+        // A rebuilt view starts from the layout defaults, so it has to catch up with the state.
+        renderContinueState()
     }
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, before it is created, as registerForActivityResult requires. The callback
-     * ignores the contract's result and runs the same path whatever it is.
+     * ignores the contract's result and runs the same path whatever it is. It makes the button
+     * ready again first, so the user finds it usable when coming back from the capture screen.
      */
     private val resultLauncher = registerForActivityResult(
         PermissionContract(0)
     ) {
+        updateContinueState(ContinueState.READY)
         logDebugMessage()
         requireActivity().navigateTo(
             CafFaceLivenessActivity(),
@@ -178,15 +211,57 @@
     }
 
     private fun enableButton() {
+        // Only the first report counts. A later one must not end the loading state of a request
+        // that is still open.
+        if (continueState == ContinueState.WAITING_FOR_STEPS) {
+            updateContinueState(ContinueState.READY)
+        }
+    }
+
+    private fun updateContinueState(newState: ContinueState) {
+        continueState = newState
+        renderContinueState()
+    }
+
+    /**
+     * Applies continueState to the continue button. Until the steps are completed the button is
+     * left as the layout defines it.
+     */
+    private fun renderContinueState() {
+        if (continueState == ContinueState.WAITING_FOR_STEPS) {
+            return
+        }
         // The safe call makes this a no-op if the view was already destroyed.
         binding?.cardView?.apply {
             setEnableButton(true)
+            setLoading(continueState == ContinueState.REQUESTING_PERMISSION)
         }
     }
 
     private fun processState() {
+        // One request at a time: each result navigates, so a second one would navigate twice.
+        if (continueState == ContinueState.REQUESTING_PERMISSION) {
+            return
+        }
+        updateContinueState(ContinueState.REQUESTING_PERMISSION)
         // launch() takes no input because this extension is used for contracts whose input is
         // Unit.
         resultLauncher.launch()
     }
+
+    private enum class ContinueState {
+        /** The step list has not reported its last step yet. */
+        WAITING_FOR_STEPS,
+
+        /** The steps are completed and the button can be clicked. */
+        READY,
+
+        /** The permission contract was launched and its result has not arrived yet. */
+        REQUESTING_PERMISSION
+    }
+
+    private companion object {
+        /** Saved state key of the flag that tells whether the steps were completed. */
+        const val KEY_STEPS_COMPLETED = "face_liveness_instructions_steps_completed"
+    }
 }
